The promotions list cannot be narrowed down by text. The adapter relies on ArrayAdapter's built-in filter, which matches on each voucher's toString() rather than on the name shown in the row. Even when that filter narrows the rows, the rows are still drawn from the original list by position, so the wrong vouchers appear. Typing a query should keep only the promotions whose displayed name contains it, ignoring case. Clearing the query should bring every promotion back. Each row must always show the voucher at that position in the current results.

Today the constructor hands the caller's list to the ArrayAdapter super constructor and also keeps it in `items`. `getView` then reads `items.get(position).url` for the text and `items.get(position).type` for the image. The two lists agree only while nothing touches the adapter's own data. ArrayAdapter's `getFilter()` copies its objects into a private list and, when results come back, swaps in a new list of matches. From that point `getCount()` and `getItem()` describe the filtered rows, but `getView` keeps indexing the untouched `items`. Row 0 of the results is drawn as row 0 of the full list.

The match itself is also wrong for this screen. The built-in filter compares the lower-cased query against the start of each item's `toString()` and against its space-separated words. `Voucher` probably does not override `toString()`, so the compared text is probably a class name with a hash. The name the user reads is `url`, and the filter never looks at it.

Take two vouchers whose `url` values are "Pizza 2 for 1" and "Free dessert", and the query "pizza". Today the built-in filter most likely finds no match, so the list empties. If `toString()` did happen to match the second voucher, `getCount()` would be 1, but `getView(0, ...)` would still show "Pizza 2 for 1" from `items`. After the change, the query is trimmed and lower-cased with the default locale. It is tested with `contains` against each lower-cased `url`. Only "Pizza 2 for 1" is kept, and the single row shows that voucher. The query "DESS" keeps "Free dessert", because the test is case-insensitive and matches inside the name, not only at the start of a word.

I keep the full set of vouchers apart from the rows on screen. `items` stays the complete list and is never changed by filtering. The super constructor gets a fresh copy that acts as the visible list. `getView` reads `getItem(position)`, so it always follows what the adapter reports. Results go back through the adapter's own API. I switch off notify-on-change, call `clear()` and `addAll()`, then call `notifyDataSetChanged()` once, so the list view redraws once per query and not twice. Because the built-in filter is never invoked, ArrayAdapter keeps no private copy of its own. `clear()` and `addAll()` therefore act on the copy the super constructor received.

One alternative is to override only `getView` to read `getItem` and leave the built-in filter alone. That fixes which row is drawn, but still matches on `toString()`. Overriding `toString()` in `Voucher` would affect other code, and the task is about this list only. A private `Filter` subclass created lazily in `getFilter()` keeps the whole behaviour inside the adapter. It also keeps the class's public shape: the single `(Context, ArrayList<Voucher>)` constructor that `PromotionsFragment` calls stays as it is. No new public name is needed, because callers reach the filter through the standard `getFilter()`.

`performFiltering` runs on a worker thread. It only reads `items`, which no code changes after construction, and it builds a new list of matches, so it never touches the visible list off the main thread. A null or blank query returns every voucher, so clearing the search restores the full list. Vouchers with a null `url` are left out of any non-empty search instead of throwing. I assume `url` is a `String`, which its use with `setText` and its name suggest. Caller-visible differences: the adapter's visible rows no longer share the caller's list, so later changes to that list reach the screen only when a query is next filtered. Also, `getFilter()` now returns the adapter's own filter, not ArrayAdapter's.

The comment on `items` says the same list goes to the super constructor and is read directly by `getView`. Both parts become false, so I rewrite it. The comment before the text and image lines stays true. Two imports are needed, `android.widget.Filter` and `java.util.Locale`.

A test should build the adapter with the two vouchers above and filter "pizza" synchronously or through a filter listener. It should then check that `getCount()` is 1 and that `getItem(0).url` is "Pizza 2 for 1". It should check that "DESS" keeps only "Free dessert" and that an empty query gives a count of 2 again. It should also check that the list passed to the constructor still holds both vouchers after every query.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valrolio.menuons.com.R;
 import valrolio.menuons.com.model.Voucher;
@@ -23,13 +25,14 @@
 public class PromotionArrayAdapter extends ArrayAdapter<Voucher>  {
     private final Context context;
     /**
-     * The same list is given to the ArrayAdapter super constructor, and getView reads rows from it
-     * directly.
+     * Every voucher given to the constructor. The ArrayAdapter super constructor gets a copy that
+     * holds the rows currently shown, so filtering never changes this list.
      */
     private final ArrayList<Voucher> items;
+    private VoucherFilter filter;
 
     public PromotionArrayAdapter(Context context, ArrayList<Voucher> items) {
-        super(context, R.layout.item_promotion, items);
+        super(context, R.layout.item_promotion, new ArrayList<Voucher>(items));
         this.context = context;
         this.items = items;
     }
@@ -53,12 +56,52 @@
         }
         // The text comes from the voucher's url field and the image is loaded from its type field,
         // with the default image shown while loading or on failure.
-        viewHolder.nameView.setText(items.get(position).url);
+        Voucher voucher = getItem(position);
+        viewHolder.nameView.setText(voucher.url);
         Glide.with(context)
-                .load(items.get(position).type)
+                .load(voucher.type)
                 .placeholder(R.drawable.defaultimage).error(R.drawable.defaultimage)
                 .into(viewHolder.photoView);
         return rowView;
+    }
+
+    /**
+     * Keeps the vouchers whose shown name contains the query, ignoring case. An empty query shows
+     * every voucher again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VoucherFilter();
+        }
+        return filter;
+    }
+
+    private class VoucherFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Voucher> matches = new ArrayList<Voucher>();
+            for (Voucher voucher : items) {
+                if (query.isEmpty() || (voucher.url != null
+                        && voucher.url.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(voucher);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((ArrayList<Voucher>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     static class PromotionItemViewHolder {
